DispatchRunnable4.run is hard to read and quietly accepts kinds it does not know. Its actions are bare numbers, the caption pulse is written out twice, the feed results are walked by three hand-written counting loops, and any number that is not listed is treated as a scheduled guide refresh. Rewrite it so that each action is recognisable by name, shared logic exists once, and an unknown kind fails with the same IllegalStateException as the kinds already rejected, instead of being taken for a guide refresh. Existing callers keep their numbers and get the same results.

The class is a dispatcher, so the first thing I need from run is a clear mapping from kind to action. Today the mapping is a when over bare integers, and a reader has to work out from the casts and the body what 10, 11, 18 or 19 stands for. The header comment describes the actions but does not tie them to numbers. That is tolerable for two or three kinds, but not for a list that goes up to 28 plus a final branch with no number at all.

That final branch is the real defect. The guide refresh sits under else, so it is not tied to 29, although 29 is the kind EpgRefreshJob submits. The kinds from 2 to 28 that have no action are enumerated by hand and throw IllegalStateException, while every other number, for example 30 or -1, falls through to the refresh. The number most likely to be wrong, the next one somebody picks, is therefore the one that is not rejected.

Take kind 30 with a PlayerCommandQueue as first. Under the present lines run reaches else, evaluates first as EpgRefreshJob and throws ClassCastException, which points at the operand and not at the kind. If first happens to be an EpgRefreshJob and second a JobParameters, nothing fails and a whole refresh runs. Under the new lines both cases throw IllegalStateException with the text "DispatchRunnable4 kind 30", the same form that kind 2 or kind 9 already gives.

The fix is to give the refresh its own label and let else do the rejecting. Once else throws, the enumerated list of rejected kinds is redundant, because each of those numbers reaches else and gets the same exception with the same message. I move its comment along with the throw, since the remark about DispatchRunnable4Unreached and kind 9 still explains why those numbers are missing. Extending the enumerated list instead would not work, because no list of integers can cover every number that is not valid.

For the names I use const val integers in a companion object. An enum would be the tidier type, but the Java callers pass integer literals to the three-argument constructor, and kind is a public Int property. Changing that type would break every call site that passes a number for no gain in behaviour. With constants the numbers stay what they are, new DispatchRunnable4(11, store, tag) compiles and runs as before, and callers can adopt the names whenever they are touched. Since the values are effectively a contract with those callers, I say so in a comment next to them.

The second problem is duplication in the caption pulse. Kinds 0 and 1 both set targetDelayMs to the clock reading plus 250, clear refreshPending and then call the task. The only intended difference is that kind 1 runs inside a RuntimeException guard. Because the three steps are written out twice, a change to the 250 ms offset or to the order can be made in one branch and missed in the other. I put the steps into one private function that both branches call, so the guard is the only difference left to read.

The position of the casts matters here. In kind 1 the operands are cast before the try, so a wrong operand type escapes run as a ClassCastException and is not swallowed and logged as a failed pulse. ClassCastException is a RuntimeException, so moving the casts into the guarded call would silently change that. I therefore keep both casts above the try and pass the typed values to the shared function. The cast of now() to Number stays inside the guard for kind 1, as it is today.

The order inside the pulse also has to hold: the target is computed first, then refreshPending becomes false, then the task runs. A task that inspects the session must see the flag already cleared. With a clock reading of 10000, both kinds set targetDelayMs to 10250 under the present lines and under the new ones. If the task then throws an IllegalStateException, kind 0 lets it out of run, while kind 1 logs the simple class name and returns normally.

The third piece is the feed count in the refresh. Three iterator loops count fetched, unchanged and failed feeds, each with its own overflow check followed by an unreachable-looking NullPointerException, and then list.any walks the feeds again to decide on a retry. This is what the standard library's count with a predicate does, including an overflow check of its own. Three count calls say the same thing in three lines, and the retry decision is simply whether failedCount is above zero, so the logged number and the decision can no longer drift apart.

I considered a single pass with a small tally class, but it would add a type and mutable state to save two walks over a list of feeds, which is probably short. The only difference count brings is which exception an Int overflow would raise. A list of that size is not realistic, and any such exception would still land in the catch for Exception, be logged and request a retry. Take three feeds, one fetched only, one unchanged only and one with only an error set: both versions log "1 fetched, 1 unchanged, 1 failed" and yield true.

The end of that branch is awkward as well. The result of the whole try expression is piped into a let on a line of its own, which then chooses between two jobFinished calls that differ only in the boolean. I name the result retry and call jobFinished once with retry && !job.stopRequested. The truth table is the same: true only when a retry is wanted and the job has not been stopped, and false otherwise. stopRequested is still read after the refresh ends and only when retry is true, so a stop that arrives during the wait is still honoured.

The focus restore has a smaller version of the same noise. The scroll target is turned into a nullable Int, compared with null, copied into intValue and finally passed to findViewHolderForAdapterPosition. A direct test of target >= 0 expresses the same condition. A target of -1 skips the block, and a target of 0 is still a valid row. The target is still reset to -1 before the view holder is looked up. A row without a holder still gets no focus; changing that would be a separate decision about scrolling, and I leave it alone.

Comments need attention because several of them refer to kinds by number or describe code that goes away. The constructor documentation now uses the names, the header says that any kind without a name is rejected, and the note about when the job is rescheduled moves next to the jobFinished call it describes. I leave the log tags and messages untouched, since somebody may search for those texts.

A test should first pin the dispatch boundary: kinds 2, 9, 28, 30 and -1 all throw IllegalStateException with their number in the message, even when the operands would suit a refresh. It should then check the pulse under kinds 0 and 1 with a fixed clock, including that refreshPending is false while the task runs and that only kind 0 propagates a task failure. A wrongly typed second operand under kind 1 should still give ClassCastException. For the refresh, the cases worth having are no failures, one failure, and one failure with stopRequested set, which should report true only in the middle case.

@@ -5,7 +5,8 @@
  * queue, close a backup cursor, drop a key from a bitmap loader's in-flight set, restore focus in
  * the channel manager list, or finish a scheduled guide refresh job. Each branch casts without
  * checking, so operands that do not match the kind fail with ClassCastException when run is
- * called.
+ * called. The kinds that run carries out are named in the companion object, and any other kind
+ * fails with IllegalStateException.
  */
 package app.core
 
@@ -37,36 +38,28 @@
     }
 
     /**
-     * This constructor always sets kind 1, so the pulse runs inside the RuntimeException guard
-     * instead of the unguarded kind 0 path.
+     * This constructor always sets KIND_GUARDED_PULSE, so the pulse runs inside the
+     * RuntimeException guard instead of the unguarded KIND_PULSE path.
      */
     constructor(session: CaptionSession, task: ResultTask) {
-        kind = 1
+        kind = KIND_GUARDED_PULSE
         first = session
         second = task
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PULSE -> {
+                // Unlike KIND_GUARDED_PULSE, an exception thrown by the task leaves run uncaught.
+                pulse(first as CaptionSession, second as ResultTask)
+            }
+            KIND_GUARDED_PULSE -> {
+                // The casts stay outside the guard, so operands of the wrong type still fail with
+                // ClassCastException instead of being logged as a failed pulse.
                 val session = first as CaptionSession
                 val task = second as ResultTask
-                // The target becomes the clock's current value plus 250, e.g. a reading of 10000
-                // gives 10250; now() must return a Number or the cast throws.
-                session.targetDelayMs = (session.clock.now() as Number).toLong() + 250L
-                // The pending flag is cleared before call(), so it is already false while the task
-                // runs.
-                session.refreshPending = false
-                // Unlike kind 1, an exception thrown by the task leaves run uncaught.
-                task.call()
-            }
-            1 -> {
-                val session = first as CaptionSession
-                val function = second as ResultTask
                 try {
-                    session.targetDelayMs = (session.clock.now() as Number).toLong() + 250L
-                    session.refreshPending = false
-                    (function as ResultTask).call()
+                    pulse(session, task)
                 } catch (error: RuntimeException) {
                     // Only the exception's simple class name is logged and the error is swallowed,
                     // so the caller of run sees a normal return.
@@ -75,11 +68,7 @@
                     FileLogger.warn("AgentSession", "a pulse failed: $simpleName", null)
                 }
             }
-            // The kinds no code creates are kept in DispatchRunnable4Unreached; so is kind 9,
-            // created only by AudioRoutingMonitor, which nothing constructs.
-            2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27, 28 ->
-                throw IllegalStateException("DispatchRunnable4 kind $kind")
-            10 -> {
+            KIND_PLAYER_COMMAND -> {
                 val holder = first as PlayerCommandQueue
                 val function = second as ConstantFunction
                 // The queue state is replaced on the current thread, and only the finish callback
@@ -94,25 +83,23 @@
                     wrapper.post(update)
                 }
             }
-            11 -> {
+            KIND_CLOSE_CURSOR -> {
                 val manager = first as BackupService
                 val name = second as String
                 (manager.downloader.owner as BackupSessionManager).closeCursor(name)
             }
-            18 -> {
+            KIND_CLEAR_IN_FLIGHT -> {
                 val loader = first as BitmapLoader
                 val key = second as String
                 (loader.inFlight as MutableSet<*>).remove(key)
             }
-            19 -> {
+            KIND_RESTORE_FOCUS -> {
                 val adapter = first as ChannelManagerAdapter
                 val screen = second as ChannelManagerScreen
                 // A negative scrollTarget means no scroll is pending; a pending one is consumed by
                 // resetting it to -1, so it is applied at most once.
                 val target = adapter.scrollTarget
-                val position: Int? = if (target >= 0) target else null
-                if (position != null) {
-                    val intValue = position
+                if (target >= 0) {
                     adapter.scrollTarget = -1
                     val expanded = screen.expanded
                     val recyclerView = screen.recyclerView
@@ -123,21 +110,16 @@
                         screen.expanded = false
                         // This returns null when that row is not laid out, and then nothing is
                         // focused even though the target was already consumed.
-                        val holder = recyclerView.findViewHolderForAdapterPosition(intValue)
-                        if (holder != null) {
-                            val itemView = holder.itemView
-                            itemView?.requestFocus()
-                        }
+                        val holder = recyclerView.findViewHolderForAdapterPosition(target)
+                        holder?.itemView?.requestFocus()
                     }
                 }
             }
-            else -> {
+            KIND_EPG_REFRESH -> {
                 val job = first as EpgRefreshJob
-                // The job asks to be rescheduled only when the block yields true and stopRequested
-                // is false; otherwise jobFinished reports no reschedule.
                 val parameters = second as JobParameters
                 // Yields true when the refresh should be retried.
-                try {
+                val retry = try {
                     val owner = (job.applicationContext as EmptyMarker4) as OrbitApplication
                     val guide = owner.backend().guideRepository()
                     val session = guide.refreshFeeds(null, false, false)
@@ -150,41 +132,13 @@
                     }
 
                     val lock = FileLogger.lock
-                    var fetchedCount = 0
-                    val fetchedIterator = list.iterator()
-                    while (fetchedIterator.hasNext()) {
-                        val result = fetchedIterator.next()
-                        // Each count checks for Int overflow: if an increment wraps below zero,
-                        // throwCountOverflow is called.
-                        if (result.fetched && ++fetchedCount < 0) {
-                            ListUtils2.throwCountOverflow()
-                            throw NullPointerException()
-                        }
-                    }
-
-                    var unchangedCount = 0
-                    val unchangedIterator = list.iterator()
-                    while (unchangedIterator.hasNext()) {
-                        val result = unchangedIterator.next()
-                        if (result.unchanged && ++unchangedCount < 0) {
-                            ListUtils2.throwCountOverflow()
-                            throw NullPointerException()
-                        }
-                    }
-                    var failedCount = 0
-                    val failedIterator = list.iterator()
-                    while (failedIterator.hasNext()) {
-                        val result = failedIterator.next()
-                        if (result.error != null && ++failedCount < 0) {
-                            ListUtils2.throwCountOverflow()
-                            throw NullPointerException()
-                        }
-                    }
+                    val fetchedCount = list.count { it.fetched }
+                    val unchangedCount = list.count { it.unchanged }
+                    val failedCount = list.count { it.error != null }
                     FileLogger.info("Epg", "scheduled feed refresh: $fetchedCount fetched, $unchangedCount unchanged, $failedCount failed")
                     // A single feed with an error is enough to request a retry, e.g. three feeds
                     // with one failure log 1 failed and yield true.
-                    val hasError = list.any { it.error != null }
-                    hasError
+                    failedCount > 0
                 } catch (e: CancellationException) {
                     // A cancelled wait is treated as a retry and is not logged.
                     true
@@ -194,8 +148,34 @@
                     FileLogger.warn("Epg", "scheduled feed refresh failed", e)
                     true
                 }
-                    .let { retry -> if (retry && !job.stopRequested) job.jobFinished(parameters, true) else job.jobFinished(parameters, false) }
+                // The job asks to be rescheduled only when retry is true and stopRequested is
+                // false; otherwise jobFinished reports no reschedule.
+                job.jobFinished(parameters, retry && !job.stopRequested)
             }
+            // The kinds no code creates are kept in DispatchRunnable4Unreached; so is kind 9,
+            // created only by AudioRoutingMonitor, which nothing constructs.
+            else -> throw IllegalStateException("DispatchRunnable4 kind $kind")
         }
     }
+
+    /** Moves the session's target time past its clock, clears the pending flag and calls task. */
+    private fun pulse(session: CaptionSession, task: ResultTask) {
+        // The target becomes the clock's current value plus 250, e.g. a reading of 10000 gives
+        // 10250; now() must return a Number or the cast throws.
+        session.targetDelayMs = (session.clock.now() as Number).toLong() + 250L
+        // The pending flag is cleared before call(), so it is already false while the task runs.
+        session.refreshPending = false
+        task.call()
+    }
+
+    // Callers pass these values as plain numbers, so a value must not change once it is in use.
+    companion object {
+        const val KIND_PULSE = 0
+        const val KIND_GUARDED_PULSE = 1
+        const val KIND_PLAYER_COMMAND = 10
+        const val KIND_CLOSE_CURSOR = 11
+        const val KIND_CLEAR_IN_FLIGHT = 18
+        const val KIND_RESTORE_FOCUS = 19
+        const val KIND_EPG_REFRESH = 29
+    }
 }
